When a device answers a colour message with the "wrong colour index" code, or with anything unexpected, all the program has to go on is a raw hex string. Each place that handles an answer has to compare it against the constants by itself and then invent its own wording. Answers written in lowercase or with spaces between the bytes match nothing.

The sysex codes should come with readable descriptions of the answers a device can send. There should also be a clear way to tell that the device explicitly rejected a colour set, so failures can be reported consistently.

Today this interface is nothing but a set of hex string constants. A few of them are answers rather than requests. NMIOOK answers the inquiry and NEXITOK confirms leaving programmer mode. NMCOMOK and NMCOM2OK confirm a colour set, and NMCOMNOK and NMCOM2NOK report a wrong colour index. There are also the layout answers for the two grid controllers. The only hint of what the rejection codes mean sits in trailing comments, and the compiler cannot hand those to anyone. Device_2 implements this interface, so it sees the constants directly. It probably compares received strings with them inline, and any message it prints has to be written on the spot.

That gives two weaknesses. First, nothing turns an answer into an error text, so reporting "F042406E085F0001F7" is as good as it gets unless every caller writes its own wording. Second, the comparisons are only exact string equality against uppercase, unseparated hex. That convention is documented in the header comment, but nothing enforces it on the incoming side. An answer formatted as "f0 42 40 6e 08 5f 00 01 f7" would be treated as unknown even though it is the wrong-index rejection.

I want the knowledge of what each answer means to live next to the codes themselves. Interfaces can carry static methods, so I can add a describeAnswer method that takes a received hex string and returns a readable sentence. I will also add an isErrorAnswer method that reports whether the answer is one of the two explicit rejections. The rejection texts become constants, NMCOMNOKMSG and NMCOM2NOKMSG, placed directly under the codes they explain. That way the pairing is obvious, and a caller that already tests equality against NMCOMNOK can print NMCOMNOKMSG without going through the method.

An enum of answers, or a map from code to text, would be the other natural shape. A map would need a static initialiser block, which an interface cannot have. An enum would mean a second set of names next to the existing constants that Device_2 already relies on. A plain static method that chains comparisons keeps every existing field untouched and needs no new import. The existing names and values must not move, since they go out to the devices as they are.

Normalisation happens once at the top: whitespace is removed and the string is uppercased before any comparison. A null or blank answer is reported as "No sysex answer received" rather than throwing. For isErrorAnswer a null is not an explicit rejection, so it returns false. A missing answer is a different failure from a refused colour index, and describeAnswer already covers it.

Most answers match exactly, but DAWMODELAYOUTANSWERLPPROMK3 is "F0002029020E0000" with no closing F7, so that one is matched with startsWith. The other layout answer of that device, "F0002029020E00110000F7", differs at the "11", so the two cannot be confused. The LPX DAW answer carries "0C" where the other device has "0E", so it cannot collide either. Anything that matches no known answer comes back as "Unrecognised sysex answer: " followed by the normalised code. The log then at least shows the bytes in a consistent form.

Two examples show the difference. Take "f0 42 40 6e 08 5f 00 01 f7". Today it equals no constant at all. With the change describeAnswer gives "Colour set rejected by device: wrong colour index" and isErrorAnswer gives true. Take "F042406E085F0100F7". Today only a direct equality check against NMCOM2OK recognises it. The new method reports "Colour set accepted", and isErrorAnswer reports false.

The header comment currently says all values are uppercase hex without separators. The new MSG fields break that, so the comment has to say that those fields hold readable texts instead. A test should pin down several cases. Both rejection codes must map to their MSG constants. Lowercase and spaced input must be recognised. Null must give the "no answer" text and a false from isErrorAnswer. A longer answer that begins with DAWMODELAYOUTANSWERLPPROMK3 must be reported as DAW mode, and an arbitrary string must come back prefixed with "Unrecognised sysex answer: ".

@@ -1,8 +1,8 @@
 package Device;
 
 /**
- * Interface fields are implicitly public, static and final. The values are uppercase hex strings
- * without separators.
+ * Interface fields are implicitly public, static and final. The code values are uppercase hex strings
+ * without separators; the fields ending in MSG hold readable error texts for rejected answers.
  */
 public interface SysexCodes
 {
@@ -21,6 +21,7 @@
 
     static String NMCOMOK ="F042406E085F0000F7"; //To confirm the color set ok
     static String NMCOMNOK ="F042406E085F0001F7"; //To confirm the color set wrong color index
+    static String NMCOMNOKMSG ="Colour set rejected by device: wrong colour index"; //readable text for NMCOMNOK
     
     
     static String NMLOFF ="F042406E083F0A01000000000000292929F7"; //LED OFF
@@ -28,6 +29,7 @@
            
     static String NMCOM2OK ="F042406E085F0100F7"; //To confirm the color set ok
     static String NMCOM2NOK ="F042406E085F0101F7"; //To confirm the color set wrong color index
+    static String NMCOM2NOKMSG ="Second colour set rejected by device: wrong colour index"; //readable text for NMCOM2NOK
 
                       
     /**
@@ -83,4 +85,43 @@
 	static String LEFTPEDALRINGCC90USERM= "F000211D010130025A0202F7";
 	static String LEFTPEDALTIPCC90USERM= "F000211D010130035A0202F7";
 
+	/**
+	 * Turns a sysex answer received from a device into a readable description, so that a
+	 * rejected or unexpected answer can be reported with a meaningful message instead of raw hex.
+	 * Whitespace is ignored and lowercase hex is accepted.
+	 */
+	static String describeAnswer(String hex)
+	{
+		if (hex == null || hex.trim().isEmpty())
+			return "No sysex answer received";
+		String code = hex.replaceAll("\\s", "").toUpperCase();
+		if (code.equals(NMIOOK))
+			return "Inquiry answered";
+		if (code.equals(NEXITOK))
+			return "Programmer mode exited";
+		if (code.equals(NMCOMOK) || code.equals(NMCOM2OK))
+			return "Colour set accepted";
+		if (code.equals(NMCOMNOK))
+			return NMCOMNOKMSG;
+		if (code.equals(NMCOM2NOK))
+			return NMCOM2NOKMSG;
+		if (code.equals(PROGRAMMERMODELAYOUTANSWERLPX) || code.equals(PROGRAMMERMODELAYOUTANSWERLPPROMK3))
+			return "Layout answer: programmer mode";
+		if (code.equals(DAWMODELAYOUTANSWERLPX) || code.startsWith(DAWMODELAYOUTANSWERLPPROMK3))
+			return "Layout answer: DAW mode";
+		return "Unrecognised sysex answer: " + code;
+	}
+
+	/**
+	 * True only if the answer is one of the explicit colour set rejections.
+	 * A missing answer is not a rejection; describeAnswer reports it separately.
+	 */
+	static boolean isErrorAnswer(String hex)
+	{
+		if (hex == null)
+			return false;
+		String code = hex.replaceAll("\\s", "").toUpperCase();
+		return code.equals(NMCOMNOK) || code.equals(NMCOM2NOK);
+	}
+
 }
